When a load of the need list goes wrong, the page that asked for it can be left waiting. A failed request, an error answer, data that is not a list, or one broken entry all end the load with no box shown and no "nothing to show" broadcast. A broken entry also hides every valid item behind it. Every load that shows no box should end with broadcast 114, and a broken entry should cost only itself, with later items still considered. At most one box per load, and the existing order of items, must stay as they are.

A load has two useful outcomes for the page: a box goes up through broadcast 75, or the page hears through 114 that there is nothing to show. The present code sends 114 in only two situations: the array has length zero, or the loop reaches its last index and that item also fails its checks. Every other way of finishing without a box is silent.

There are four such silent endings. `onError` writes the message to the log and stops. The inner `error` callback does the same with the code and text. In `success`, data that is empty or not wrapped in square brackets hits a bare `return`. Finally, a `JSONException` anywhere in the parsing or the loop lands in the one outer catch, which prints it and does nothing more. A fragment calls `loadBoxData` with its activity and gets nothing back from the call, so the broadcasts are probably its only way to learn how the load ended.

The exception case does a second kind of damage. The try block wraps the whole loop, so an entry that `getJSONObject` rejects ends the walk over the list, not just that one step. Take data of `[null, {...}]` where the second entry is valid and would pass its checks. Today index 0 throws, control jumps to the catch, the second entry is never looked at, and neither 75 nor 114 goes out. With the new loop, index 0 is printed and skipped, index 1 is parsed and checked, and its box is shown.

The last position shows the weakness of tying the notice to an index. Suppose there are three entries, the first two fail their checks and the third is a bare number. Today the loop passes i == 0 and i == 1 without sending anything, then throws at i == 2 before it reaches the comparison with `array.length() - 1`, so 114 is lost. Afterwards the third entry is skipped, the loop runs out, the result is false, and 114 is sent once. An answer with no `data` field at all gives an empty string from `optString`: today that returns silently, and from now on it ends in 114 too.

I could add a call to `notifyNoPersonalityBox` beside the early `return` and another in the outer catch. That would close those holes, but it would leave the valid items behind a broken entry unseen, and it would spread one decision over four branches of the same method. Moving a try inside the existing loop has a similar flaw, because a `continue` on the final entry would jump over the check on the last index.

So I separate the two questions. A small private method, `showFirstQualified`, walks the array, skips what it cannot parse, and answers whether a box went up. `success` keeps that answer in a local that starts out false, and after the try block sends 114 if it is still false. An empty array needs no branch of its own, since the loop body never runs and the method returns false. Non-array data and an unparseable response leave the local at false, so they come out the same way.

The try inside the new method covers only the parsing of one entry. `checkPersonalityBox` stays outside it, because showing a box is not part of reading an entry, and the method returns true as soon as that check does. That keeps the rule that the first item shown ends the walk, in list order, and it means 75 and 114 cannot both come out of one pass through `success`. The broken entry is still reported through `LogUtils.printThrowable`, as the outer catch does now.

For the two failure callbacks I add the notice right after the existing log line. One could argue that a failed request is not the same as an empty list, but for this page the effect is equal: no box is coming from this load. I am assuming the request layer calls either the error or the success side for one response, never both; that is probably so, and it still has to be checked, since otherwise the page could hear 114 twice. How the receiver treats 114 after a network failure deserves the same quick look.

The comment at the top of the file promises 114 only for an empty list or one with no qualifying item, so it has to describe the wider rule. The remarks in `success` about malformed data, and about an exception ending the loop without 114, become false and go away with the code they describe.

Tests should pin the broadcasts for each ending. A failed request, an error answer, a missing `data`, `[]`, and a list of only broken entries should each give a single 114 and no 75. A broken entry followed by a qualifying one should give a single 75 and no 114. Two qualifying entries should still show only the first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the need list and shows the first item that passes its checks, using the same broadcast
  * code 75 as BannerBoxUtils. Each item's show count and last show time are stored separately under
- * its id, so items are limited independently. When the list is empty or no item qualifies,
- * broadcast 114 is sent. Unlike BannerBoxUtils, there is no shortcut for an unseen id and no guide
- * fallback.
+ * its id, so items are limited independently. Entries that cannot be parsed are skipped. Whenever a
+ * load ends without a box, be it an empty list, no qualifying item, unusable data or a failed
+ * request, broadcast 114 is sent. Unlike BannerBoxUtils, there is no shortcut for an unseen id and
+ * no guide fallback.
  */
 package com.mirelor.banner.main.views;
 
@@ -118,6 +119,25 @@
         UIBroadcastReceiver.sendBroadcast(context, 75, data);
     }
 
+    /** 依次检查列表 只展示第一条满足条件的  - 返回值 true-已展示 false-没有可展示的 **/
+    private static boolean showFirstQualified(JSONArray array, Context context) {
+        for (int i = 0; i < array.length(); i++) {
+            BannerItem bannerItem;
+            try {
+                bannerItem = BannerItem.fromJSON(array.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this entry is lost; the items after it are still checked.
+                LogUtils.printThrowable(e);
+                continue;
+            }
+            // The loop stops at the first item shown, so later items are not checked.
+            if (checkPersonalityBox(bannerItem, context)) { // 显示了一条就不再显示其他
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 从服务器加载数据 **/
     public static void loadBoxData(final Context context) {
 
@@ -131,6 +151,7 @@
             @Override
             public void onError(String errMsg) {
                 Log.d(TAG, "errMsg = " + errMsg);
+                notifyNoPersonalityBox(context);
             }
 
             @Override
@@ -140,39 +161,24 @@
                     @Override
                     public void error(int errCode, String str) {
                         Log.e(TAG, "errCode = " + errCode + " , str = " + str);
+                        notifyNoPersonalityBox(context);
                     }
 
                     @Override
                     public void success(String response) {
+                        boolean showed = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             String data = object.optString("data");
-                            // Malformed data returns without sending 114.
-                            if (TextUtils.isEmpty(data) || !(data.startsWith("[") && data.endsWith("]"))) {
-                                return;
-                            }
-                            JSONArray array = new JSONArray(data);
-                            if (array.length() == 0) {
-                                notifyNoPersonalityBox(context);
-                            } else {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    BannerItem bannerItem = BannerItem.fromJSON(obj);
-                                    // The loop stops at the first item shown, so later items are
-                                    // not checked.
-                                    if (checkPersonalityBox(bannerItem, context)) { // 显示了一条就不再显示其他
-                                        break;
-                                    }
-                                    // With three items that all fail, this fires at i == 2. If the
-                                    // third shows, the break happens first and 114 is not sent.
-                                    if (i == array.length() - 1) {// 所有展示条件都不满足 更新UI
-                                        notifyNoPersonalityBox(context);
-                                    }
-                                }
+                            // Data that is not a JSON array is treated like an empty list.
+                            if (!TextUtils.isEmpty(data) && data.startsWith("[") && data.endsWith("]")) {
+                                showed = showFirstQualified(new JSONArray(data), context);
                             }
                         } catch (JSONException e) {
-                            // An exception partway through the loop ends it without sending 114.
                             LogUtils.printThrowable(e);
+                        }
+                        if (!showed) {// 没有展示任何弹框 更新UI
+                            notifyNoPersonalityBox(context);
                         }
                     }
                 });
